Let a screen cap how many bet positions a user can pick on one match. Today the selection helper accepts every position it is given, so a screen that needs a per-match maximum has to count for itself before each call. We want an optional maximum that holds in both selection modes. A pick beyond it should leave the match and the shared list as they were, tell the screen so it can inform the user, and still trigger the usual refresh. Screens should also be able to ask beforehand whether a position is still available. Helpers without a maximum must behave exactly as now.

The helper takes an action and a position and applies them to the bean. For action 0 it goes straight from the case label into the choice between multi-select and single-select, and nothing on that path asks how many positions the match already holds. In the single-select branch the put into selectedStateMap is unconditional, followed by a guarded add to beanList. The name of that mode is a little misleading, because nothing there drops an earlier position when a new one arrives.

So the need is simple: there is no notion of a maximum, and the class that owns the select step is the natural place for one. JcZqBaseAgainstView passes taps through as updateSelection(0, qmcCheckBox.getPosition()) and updateSelection(1, qmcCheckBox.getPosition()). If each view or adapter counted for itself, the rule would be repeated at every such call and could drift. The helper already has the bean in hand, so it can decide once for all of them.

What I count matters. A cap on the number of matches looks tempting, because beanList is right there, but the two modes use that list in opposite ways: in one it holds beans with a selection, in the other a bean leaves it on gaining one. Its size therefore means different things depending on the flag. The size of selectedStateMap means the same in both, the number of positions held by this match, so a per-match cap on that map needs only one rule.

For the way in, I prefer a setter, setPositionLimit, over another constructor argument. The constructor is already called from several places, with true in MixedOrderAdapter and JcZqOrderAgainstView and with false in ReplayAgainstAdapter, and a longer argument list or a second overload would make those calls harder to read. With a setter they keep compiling untouched, and a screen that wants a cap makes one more call. The field starts at NO_POSITION_LIMIT, which is 0, and any value of zero or less means unlimited.

The test itself is a public method, canSelect, so that a screen can grey out boxes using the very rule that updateSelection applies. It returns true immediately when there is no limit, before it looks at the map, so an uncapped helper gains no new way to fail. With a limit, it accepts a position that is already in the map, or any position while the map size is below the limit. The comparison is strictly less than, because the size is taken before the new position goes in.

Take a single-select helper whose map is {0=true, 1=true}, and call updateSelection(0, 3). Under the present lines the put runs and the map becomes {0=true, 1=true, 3=true}, whatever the screen intended. With a limit of 2, canSelect(3) finds no key 3 and sees that 2 is not less than 2, so it returns false. The map keeps its two entries, beanList is not touched, and the limit listener receives position 3 and limit 2.

Now repeat a select on the same full match with updateSelection(0, 1). Key 1 is present, so canSelect returns true and the call takes the same path as today: single-select rewrites true, and multi-select changes nothing and sends no refresh, as its comment says. If I compared sizes alone, this harmless repeat would be reported as going over the limit. A map with one entry under a limit of 2 also passes, since 1 is less than 2, and the second position fits.

A refusal cannot be silent. A tapped checkbox has probably already changed its own appearance by the time the helper is asked, so the screen would show a pick that the bean does not hold. I therefore tell the limit listener first and then let the normal refresh run, which gives the screen a chance to draw again from the map. Whether every onRefresh implementation really rebinds its boxes still has to be checked when a screen adopts the limit.

The two modes reach that refresh differently. Single-select gets its refresh at the end of updateSelection, after the switch, so breaking out of case 0 is enough. Multi-select refreshes inside its own branches, which a refusal never enters, so rejectSelection does it there. It calls initSelectInfo before onRefresh, because OnRefreshListener is documented as running after the selection info has been rebuilt. Refreshing in rejectSelection for both modes would give single-select two refreshes for one tap.

The refusal callback gets its own interface, OnLimitListener. Adding a method to OnRefreshListener would break JcZqBaseAgainstView, GroupedOrderAdapter and JcHalfFullAgainstAdapter, which all implement it, for an option they may never use. Returning a boolean from updateSelection would be smaller, but existing callers ignore the result, and the information would be just as easy to lose. A null limit listener is allowed, and in that case a refusal shows only through the refresh.

A match can already hold more positions than a newly set limit, for instance when its selections come from an earlier screen. I leave those alone: choosing which bet to drop is not the helper's decision, and the user should do it. With four positions and a limit of 2, further new positions are refused until the user gets down to one. Deselecting never consults the limit, so DetailDialogHelper, which only sends action 1 in the call I know of, keeps a way back under it.

Some wording has to follow the behaviour. The single-select comment calls the put unconditional, which is true only once the limit check has passed, so it needs that qualification. The header should mention the cap beside the list rules, and the description of updateSelection should say that a select can be refused.

A test should pin down both modes at the boundary: with limit 2 the second position is accepted, and the third leaves map and list unchanged, with one limit callback followed by exactly one refresh. It should also cover a repeated select on a full match, a deselect that makes room for another pick, a limit below the current count, and a helper with no limit that takes as many positions as before. Checking canSelect against the outcome of updateSelection in each case keeps the two from disagreeing.

@@ -5,6 +5,10 @@
  * before onRefresh. The two modes use beanList in opposite ways. In single-select mode it holds
  * the beans that have a selection; in multi-select mode a bean leaves the list when it gains a
  * selection and returns once all are cleared.
+ *
+ * setPositionLimit can cap how many positions the match may hold, in either mode. A select that
+ * would go past the cap changes neither the map nor the list; the limit listener is told first,
+ * then the refresh listener. No cap is set by default.
  */
 package com.briderel.activity.lottery.jc;
 
@@ -24,6 +28,18 @@
      * Set only by the constructor; it picks which of the two list rules updateSelection applies.
      */
     private boolean multiSelect = false;
+    /**
+     * Passed to setPositionLimit to lift a limit; a new helper starts with it.
+     */
+    public static final int NO_POSITION_LIMIT = 0;
+    /**
+     * Most positions the bean may hold at once; zero or less means no limit.
+     */
+    private int positionLimit = NO_POSITION_LIMIT;
+    /**
+     * Told about each select that positionLimit refuses; may be null.
+     */
+    private OnLimitListener limitListener;
 
     public JCMatchSelectionHelper(JCAgainstDataBean bean, String selectInfoKey,
                                   List<JCAgainstDataBean> beanList, OnRefreshListener listener, boolean multiSelect) {
@@ -39,7 +55,48 @@
     }
 
     /**
-     * 更新投注项的选中状态
+     * Limits how many positions this match may hold at once. Every position in
+     * bean.selectedStateMap counts, including those selected before the limit was set. Positions
+     * already over the limit stay selected; only further selects are refused.
+     *
+     * @param positionLimit most positions allowed; NO_POSITION_LIMIT or less means no limit
+     * @param limitListener told about each refused select, or null
+     */
+    public void setPositionLimit(int positionLimit, OnLimitListener limitListener) {
+        this.positionLimit = positionLimit;
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Tells whether the limit leaves room to select this position. A position that is already
+     * selected is always accepted, since it takes no extra room.
+     */
+    public boolean canSelect(int position) {
+        if (positionLimit <= NO_POSITION_LIMIT) {
+            return true;
+        }
+
+        return bean.selectedStateMap.containsKey(position)
+                || bean.selectedStateMap.size() < positionLimit;
+    }
+
+    /**
+     * Reports a select refused by the limit, without touching the map or the list.
+     */
+    private void rejectSelection(int position) {
+        if (limitListener != null) {
+            limitListener.onLimitReached(position, positionLimit);
+        }
+
+        // In single-select mode the refresh at the end of updateSelection follows anyway.
+        if (multiSelect && listener != null) {
+            bean.initSelectInfo(selectInfoKey);
+            listener.onRefresh();
+        }
+    }
+
+    /**
+     * 更新投注项的选中状态，超出 setPositionLimit 限制的选中操作会被拒绝
      *
      * @param action   0-选中，1-取消选中
      * @param position 投注项的索引
@@ -50,6 +107,13 @@
         try {
             switch (action) {
                 case 0:
+                    // A refused select still ends in a refresh, so that the screen can be drawn
+                    // again from the unchanged map.
+                    if (!canSelect(position)) {
+                        rejectSelection(position);
+                        break;
+                    }
+
                     if (multiSelect) {
                         // Selecting a position that is already selected in multi-select mode
                         // changes nothing and sends no refresh.
@@ -68,7 +132,8 @@
                         }
 
                     } else { // 不可以多选的比赛项
-                        // The put is unconditional, so repeating a selection just rewrites true;
+                        // Once the limit check above has passed, the put is unconditional, so
+                        // repeating a selection just rewrites true;
                         // the list add is guarded against duplicates.
                         bean.selectedStateMap.put(position, true);
                         if (!beanList.contains(bean)) {
@@ -133,6 +198,18 @@
         void onRefresh();
     }
 
+    /**
+     * Notified when a select is refused because the match already holds as many positions as
+     * setPositionLimit allows. The refresh listener is called afterwards.
+     */
+    public interface OnLimitListener {
+        /**
+         * @param position      the position that was refused
+         * @param positionLimit the limit that refused it
+         */
+        void onLimitReached(int position, int positionLimit);
+    }
+
     public interface SelectionListener extends OnRefreshListener {
         void onCheckChanged(com.briderel.component.jc.QmcCheckBox checkBox, JCAgainstDataBean item);
     }
